The export tests have a few blind spots. A child JVM that never exits hangs the whole build. The test that calls the launcher directly covers only a delta config, never a full one. Nothing checks that a second run over the same output paths replaces the files rather than adding to them. ODT mode never checks that the child's temporary directory is left empty. The unknown-production-system test only asserts that files are absent, so it would still pass if it looked in the wrong place. These cases should be covered, and a stuck child should fail its test quickly, showing what it printed.

The launch helper starts Main with a ProcessBuilder, merges stderr into stdout, reads the whole stream with readAllBytes and only then calls waitFor. The comment says why: reading first keeps the child from blocking on a full pipe. The cost is that nothing bounds the wait. readAllBytes returns only at end of stream, which normally means the child has exited. A child stuck on a session or server call therefore keeps the test in that read forever, and the build never reports which test hung or what the child printed.

Adding a timed waitFor after readAllBytes would not help, because the read is where the test blocks. The output has to be drained somewhere else. I will start a plain thread that copies the process input stream into a ByteArrayOutputStream with transferTo. The test thread then calls waitFor with a fixed number of seconds. If the child has not ended, it is destroyed forcibly and awaited. Then the reader is joined and _output is filled from the buffer, so even a killed child leaves its partial text as the failure message. On timeout the helper calls fail with that text. Otherwise it returns exitValue.

An IOException in the reader only means the stream closed under it, for example after the kill. Whatever was copied stays in the buffer, so the catch leaves it there. buffer.toString() decodes with the default charset, as new String over the bytes did before, so the contains checks on lines such as "=== MISSING ARGUMENT UserPWD\n" behave as they do now. The timeout becomes a named constant next to ARTICLES and CONFIG. The header comment gains a sentence saying a stuck child is killed and fails its test.

While rewriting the helper I will give it typed generics: List<String> for the command and Map<String, String> for the environment. Every call passes Map.of with string pairs or an empty Map.of(), and both infer the typed form, so no caller changes. Typing also puts putAll on the builder environment under compile-time checks, where today it is an unchecked call on a raw Map.

The full-export expectations currently live inline in exportsFromTheCommandLine. There are six XPath checks: two ProductionSystems, PS001 in "Body shop" holding OP001, PS002 in "Assembly", two Operations, and one Resource with PLMID RS001. I need the same expectations in two new tests, so I will move them into a private assertFullExport taking the two InputSources. The command-line test keeps its exit-status check and its empty-tmpdir check and calls the helper in between, so it asserts exactly what it did before.

The first new test runs the command-line export twice with identical arguments into the same workplan and resource paths, then applies assertFullExport to the result. If the export appended to an existing file instead of replacing it, one of two things would happen. A second root element would make the file unparseable and the XPath evaluation would throw. Duplicated children inside the root would turn count(/Workplan/ProductionSystem) from "2" into "4". With replacement the answer stays "2" and the single Resource still has PLMID "RS001". The test also checks the child's tmpdir after the second run, since two runs must clean up as well as one.

In that test I must not write assertEquals (_output, 0, launch (...)). Java evaluates arguments left to right, so the message would be _output from before the launch, and a failure would show the wrong child's text. Each status goes into a local first and is asserted on the next line, as the existing tests do.

The second new test calls new ExportWorkplanLauncher().ExportWorkplan in this JVM with the unmodified CONFIG, expects 0, and applies assertFullExport. Today the in-JVM path is covered only by the delta test, which writes PS001 alone. Nothing shows that the launcher on its own gives the same full result as Main in a child. If the argument parsing in Main and the direct call ever diverged, for example by swapping the workplan and resource paths, this comparison would notice.

In exportsInOdtMode the child's tmpdir is created inline as _tmp.newFolder() and thrown away. The command-line test insists that nothing is left in java.io.tmpdir, because FileService names its temporary files there. The ODT run goes through the same export with different connection settings, so I will keep the folder in a local and assert that it is empty after the connection message check. A leftover file in ODT mode only would otherwise go unnoticed.

unknownProductionSystemFailsWithoutWritingFiles shows that asking for PS001 and NONE returns 1 and that neither FileService.getWorkplanFileName(ext) nor getResourceFileName(ext) exists afterwards. An absence check is weak on its own. If the export wrote somewhere other than what FileService names for that suffix, both assertFalse calls would still pass. I will add a control call with the same arguments but only PS001 and a fresh nanoTime suffix, and expect 0. Both named files must then exist, which shows the absence checks look where the export really writes.

That control call leaves files in the shared temporary directory, unlike the failing call. The existence checks therefore sit in a try block whose finally deletes both files, so a failed assertion does not leave debris behind. The suffix starts with "known" rather than "unknown", so its names cannot collide with the failing call's names even within the same nanosecond.

Some edge cases shape the new lines. A child that exits normally but very slowly within the limit is unaffected. waitFor returns true and exitValue is the status the old waitFor returned. A killed child never reaches the return, because fail throws an AssertionError. The join after a forced kill is bounded in practice, since killing the child closes its end of the pipe and transferTo then ends. reportsMissingArguments still expects status 1 and each missing-argument line, and those come through the buffer unchanged.

No existing check is loosened. The six full-export assertions still run in the command-line test through the helper. The delta test is untouched. All earlier assertions in the ODT and unknown-system tests remain, and only new checks follow them. What the new tests pin down: full output is replaced on a rerun, the direct launcher call matches the command-line result, ODT mode cleans up its temporary files, the absence checks are not vacuous, and a hung child becomes a prompt failure with its output instead of a stalled build.

@@ -3,7 +3,8 @@
  * java.io.tmpdir and environment, then query the written XML files with XPath and check the
  * captured console text. The other tests call ExportWorkplanLauncher, its readArticles helper or
  * VPLMJExportWorkplan directly in this JVM, over a modeler session opened with fixed credentials.
- * The launch helper sets _output, which the assertions after each launch read.
+ * The launch helper sets _output, which the assertions after each launch read. A child that does
+ * not end within TIMEOUT_SECONDS is killed and its test fails with what it printed so far.
  */
 package com.lanvebex.ExportWorkplanLauncher;
 
@@ -13,13 +14,16 @@
 import com.lanvebex.ExportWorkplan.VPLMJExportWorkplan;
 import com.lanvebex.vplm.modeler.PLMCoreModelerSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
@@ -33,6 +37,8 @@
 {
   private static final String ARTICLES = "src/test/resources/articles.xml";
   private static final String CONFIG = "src/test/resources/config.xml";
+  /** How long a child JVM may run before it is killed and its test fails. */
+  private static final long TIMEOUT_SECONDS = 120;
 
   /**
    * JUnit gives each test a fresh folder and deletes it afterwards, so outputs of one test never
@@ -47,22 +53,43 @@
    */
   private String _output;
 
-  /** Runs Main in a child JVM, with java.io.tmpdir set to tmpDir and env added to its environment. */
-  private int launch (File tmpDir, Map env, String... args) throws Exception
+  /**
+   * Runs Main in a child JVM, with java.io.tmpdir set to tmpDir and env added to its environment.
+   * A child still running after TIMEOUT_SECONDS is killed and the test fails with its output.
+   */
+  private int launch (File tmpDir, Map<String, String> env, String... args) throws Exception
   {
     // The child uses this JVM's java binary and class path, so it loads the same classes; only
     // java.io.tmpdir is overridden.
-    List cmd = new ArrayList (List.of (System.getProperty ("java.home") + "/bin/java", "-Djava.io.tmpdir=" + tmpDir,
+    List<String> cmd = new ArrayList<> (List.of (System.getProperty ("java.home") + "/bin/java", "-Djava.io.tmpdir=" + tmpDir,
         "-cp", System.getProperty ("java.class.path"), Main.class.getName ()));
     cmd.addAll (Arrays.asList (args));
-    // Merging stderr into stdout lets one read capture everything the child prints.
+    // Merging stderr into stdout lets one reader capture everything the child prints.
     ProcessBuilder builder = new ProcessBuilder (cmd).redirectErrorStream (true);
     builder.environment ().putAll (env);
     Process process = builder.start ();
-    // The output is read to the end before waitFor, so the child cannot block on a full pipe while
-    // the test waits for it.
-    _output = new String (process.getInputStream ().readAllBytes ());
-    return process.waitFor ();
+    // A separate thread drains the output, so the child cannot block on a full pipe and the wait
+    // below can give up after the timeout instead of hanging in a read that never ends.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+    Thread reader = new Thread (() -> {
+      try
+      {
+        process.getInputStream ().transferTo (buffer);
+      }
+      catch (IOException e)
+      {
+        // The stream closes when the child is killed; what was read so far stays in the buffer.
+      }
+    });
+    reader.start ();
+    boolean finished = process.waitFor (TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!finished)
+      process.destroyForcibly ().waitFor ();
+    reader.join ();
+    _output = buffer.toString ();
+    if (!finished)
+      fail ("Child did not end within " + TIMEOUT_SECONDS + " seconds:\n" + _output);
+    return process.exitValue ();
   }
 
   @Test
@@ -76,15 +103,50 @@
     int status = launch (tmpDir, Map.of (), "-i", "user", "-p", "pwd", "-r", "Designer", "-f", ARTICLES, "-c", CONFIG,
         "-op", workplan.getSystemId (), "-or", resource.getSystemId ());
     assertEquals (_output, 0, status);
+    assertFullExport (workplan, resource);
+    // Nothing may be left in the child's java.io.tmpdir, so the temporary files FileService names
+    // there must be gone by the end of the run.
+    assertEquals (0, tmpDir.list ().length);
+  }
+
+  /** Checks the workplan and resource files that a full export of ARTICLES with CONFIG writes. */
+  private void assertFullExport (InputSource workplan, InputSource resource) throws Exception
+  {
     assertEquals ("2", _xpath.evaluate ("count(/Workplan/ProductionSystem)", workplan));
     assertEquals ("1", _xpath.evaluate ("count(//ProductionSystem[@PLMID='PS001' and @Unit='Body shop']/Operation[@PLMID='OP001'])", workplan));
     assertEquals ("1", _xpath.evaluate ("count(//ProductionSystem[@PLMID='PS002' and @Unit='Assembly'])", workplan));
     assertEquals ("2", _xpath.evaluate ("count(//Operation)", workplan));
     assertEquals ("1", _xpath.evaluate ("count(/Resources/Resource)", resource));
     assertEquals ("RS001", _xpath.evaluate ("/Resources/Resource/@PLMID", resource));
-    // Nothing may be left in the child's java.io.tmpdir, so the temporary files FileService names
-    // there must be gone by the end of the run.
+  }
+
+  @Test
+  public void rerunReplacesEarlierOutput () throws Exception
+  {
+    File tmpDir = _tmp.newFolder ();
+    InputSource workplan = new InputSource (_tmp.getRoot () + "/workplan.xml");
+    InputSource resource = new InputSource (_tmp.getRoot () + "/resource.xml");
+    String [] args = {"-i", "user", "-p", "pwd", "-r", "Designer", "-f", ARTICLES, "-c", CONFIG,
+        "-op", workplan.getSystemId (), "-or", resource.getSystemId ()};
+    int status = launch (tmpDir, Map.of (), args);
+    assertEquals (_output, 0, status);
+    status = launch (tmpDir, Map.of (), args);
+    assertEquals (_output, 0, status);
+    // A second run over the same paths must replace the files, not add to them, so the counts stay
+    // those of a single export.
+    assertFullExport (workplan, resource);
     assertEquals (0, tmpDir.list ().length);
+  }
+
+  @Test
+  public void exportsInThisJvmLikeTheCommandLine () throws Exception
+  {
+    InputSource workplan = new InputSource (_tmp.getRoot () + "/workplan.xml");
+    InputSource resource = new InputSource (_tmp.getRoot () + "/resource.xml");
+    // The launcher called directly with the unchanged config must write what Main writes in a child.
+    assertEquals (0, new ExportWorkplanLauncher ().ExportWorkplan ("user", "pwd", "Designer", ARTICLES, CONFIG,
+        workplan.getSystemId (), resource.getSystemId ()));
+    assertFullExport (workplan, resource);
   }
 
   @Test
@@ -103,7 +165,8 @@
   public void exportsInOdtMode () throws Exception
   {
     InputSource workplan = new InputSource (_tmp.getRoot () + "/workplan.xml");
-    int status = launch (_tmp.newFolder (), Map.of ("ADL_ODT_UUID", "T1", "ODTEnoviaProtocol", "http", "ODTEnoviaServer", "localhost",
+    File tmpDir = _tmp.newFolder ();
+    int status = launch (tmpDir, Map.of ("ADL_ODT_UUID", "T1", "ODTEnoviaProtocol", "http", "ODTEnoviaServer", "localhost",
         "ODTEnoviaRootURI", "plm", "ODTEnoviaContext", "Designer"), "-i", "user", "-p", "pwd", "-r", "Designer", "-f", ARTICLES,
         "-c", CONFIG, "-op", workplan.getSystemId (), "-or", _tmp.getRoot () + "/resource.xml");
     assertEquals (_output, 0, status);
@@ -112,6 +175,8 @@
     // The expected URL joins protocol, server and root URI from the ODT variables, and the role is
     // given as ctx:: plus ODTEnoviaContext.
     assertTrue (_output, _output.contains ("=== Connected to http://localhost/plm as user, ctx::Designer\n"));
+    // ODT mode goes through the same export, so its temporary files must be gone as well.
+    assertEquals (0, tmpDir.list ().length);
   }
 
   @Test
@@ -162,5 +227,22 @@
         new String [] {"Body shop"}, new String [] {"PS1"}, null, false, ext));
     assertFalse (new File (FileService.getWorkplanFileName (ext)).exists ());
     assertFalse (new File (FileService.getResourceFileName (ext)).exists ());
+    // The same call without NONE must succeed and write both files, which shows that the checks
+    // above look where the export writes.
+    String okExt = "known" + System.nanoTime ();
+    assertEquals (0, new VPLMJExportWorkplan (null).ExportWorkplan (session, "", new String [] {"PS001"}, null, null, 0,
+        new String [] {"Body shop"}, new String [] {"PS1"}, null, false, okExt));
+    File okWorkplan = new File (FileService.getWorkplanFileName (okExt));
+    File okResource = new File (FileService.getResourceFileName (okExt));
+    try
+    {
+      assertTrue (okWorkplan.exists ());
+      assertTrue (okResource.exists ());
+    }
+    finally
+    {
+      okWorkplan.delete ();
+      okResource.delete ();
+    }
   }
 }
